Cached playback thumbnails can only be loaded at their full stored resolution. A list row that shows a small preview still decodes the whole image into memory, which is wasteful and risks running out of memory on long lists. Callers should be able to pass a target width and height and get back a proportionally downsampled bitmap. The existing two-argument lookup must behave exactly as it does now.

Today getThumbnailImage resolves the cached file through PlaybackCache.getCachedFile and, if the file exists, hands its absolute path straight to BitmapFactory.decodeFile. That always produces a bitmap at the image's native size. Take a cached 1920x1080 frame: decoded as ARGB_8888 it occupies 1920 × 1080 × 4 = 8,294,400 bytes, even when the view that shows it is a couple of hundred pixels wide. The class already publishes an OutMemory_Code in Callback_Code, so memory pressure is clearly a concern in this SDK. The thumbnail path gives callers no way to keep that cost down.

I want an overload of getThumbnailImage that also takes a requested width and height. It first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes for real with those options. The sample size is the largest power of two that keeps both dimensions at or above what was requested, which is the usual BitmapFactory approach and matches how the decoder rounds anyway. For the 1920x1080 frame with a 200x200 request, the halvings go 960x540, then 480x270, and stop before 240x135 because 135 is below 200. The result is 480x270, or 518,400 bytes instead of about 8.3 MB. The lookup itself stays the same, including the scheme swap and re-download trigger in getCachedFile. That is why I build on that method rather than on getThumbnailPath, which only checks the new and old save files.

The old two-argument method becomes a thin delegate that passes 0 and 0. A width or height of zero or less means "no limit on that side". When both are unlimited, the overload takes the same plain decodeFile(path) call as before, so the Bitmap returned to existing callers is unchanged, as is the null before init and the null for a missing file. When only one side is limited, only that side constrains the loop. The helper returns 1 outright when both requests are unlimited, which rules out an endless loop. It also returns 1 when the bounds pass reports a non-positive size, as it does for a file it cannot parse. The second decode then returns null just like the current code does for undecodable files, so the existing comment on that behaviour stays accurate.

I keep the sample-size calculation in a private static helper next to the other settings methods rather than inline. That way the decode branch stays readable and the arithmetic can be reasoned about on its own. No new imports are needed, because BitmapFactory is already imported and Options is its nested class. No caller has to change. The thumbnail adapters use getThumbnailPath, and nothing else in the program depends on the two-argument getThumbnailImage beyond its current result.

A test should pin down several things. The inSampleSize chosen for 1920x1080 at 200x200 is 4. A request of 0x0 yields the full-size decode. A request of 200 by 0 limits only the width, so 1920 halves to 240 and the sample size is 8. A request before init still returns null.

@@ -177,6 +177,16 @@
      * 获取缓存本地缩略图
      */
     public Bitmap getThumbnailImage(String folder, String url) {
+        return getThumbnailImage(folder, url, 0, 0);
+    }
+
+    /**
+     * 获取缓存本地缩略图，按目标尺寸缩小采样
+     *
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public Bitmap getThumbnailImage(String folder, String url, int reqWidth, int reqHeight) {
         if (!inited) return null;
         Bitmap image = null;
         // Goes through the full PlaybackCache lookup, including the http/https swap and
@@ -184,7 +194,17 @@
         // decodeFile gives null for undecodable files.
         File file = PlaybackCache.getCachedFile(context, url, folder);
         if (file != null && file.exists()) {
-            image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                image = BitmapFactory.decodeFile(path);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                image = BitmapFactory.decodeFile(path, options);
+            }
         }
         return image;
     }
@@ -255,6 +275,20 @@
     }
 
     /**
+     * 计算缩略图采样率，取保证不小于目标尺寸的最大2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 下载回调Code
      */
     public static class Callback_Code {
